The stats row's progress bar jumps straight to its new percentage every time the row is bound, so a user can easily miss that the pending count has moved. Screens that want it should be able to have the bar move smoothly to its new value. This must be opt-in: screens that ask for nothing keep today's immediate update, and reused rows must never show another row's progress.

Today `progressDelegate()` computes the share of pending actions in `bind` and assigns it directly to `progressIndicator.progress`. With 3 pending of 12 the bar is set to 25, and when the row is bound again with 6 of 12 it is set to 50 in a single step. Nothing in the delegate lets a screen ask for a transition. The labels change at the same moment, so the bar's movement is easy to overlook.

I add an `animateProgress` parameter that defaults to false, so a plain `progressDelegate()` call still compiles and still assigns the value immediately. When it is true, a `ValueAnimator` moves the bar from the value it currently holds to the target over 400 ms. I prefer this to an animated setter on the view, because the binding only tells me that `progress` accepts an `Int`; the concrete widget class, and whether it has such a setter, would have to be checked in the layout. An update listener that writes the same property works with any of them.

The animator belongs in the delegate's initializer block, outside `bind`, because that block runs once per view holder. Each row then has one animator of its own, and binding only gives it new values. A second bind may arrive while the bar is still moving, so I cancel first and then read `progressIndicator.progress`. If the bar has reached 40 on its way from 25 to 50 and the new target is 75, it continues from 40 instead of jumping. Cancelling leaves the bar where it is, which is what that restart needs.

Recycling is the other case that matters. A holder in the pool may later be bound to a different `StatsItem`, and starting from the previous item's value would show a false change. In animated mode I therefore use `onViewRecycled` to cancel the animator and set the bar to 0, so a reused row fills from empty. A newly inflated row starts from whatever the layout sets, probably 0. One limit remains: when an item changes without a payload, RecyclerView's default change animation may bind a different holder, and the bar then fills from that holder's own starting value and not from the old percentage. That is acceptable for an opt-in effect, and screens that want the continuous movement can send a payload.

The percentage formula stays the same, including its truncation by `toInt()`. A test should check that the default call gives 25 for 3 of 12 right after binding. With the option on, it should check that rebinding the same holder from 3 of 12 to 6 of 12 starts at 25 and ends at 50. It should also check that recycling in the middle of an animation leaves the bar at 0, with no later updates from the cancelled animator.

@@ -7,6 +7,7 @@
  */
 package app.delegates
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import app.binding2.EarningItemBinding
@@ -63,11 +64,32 @@
     { bind { } }
 )
 
-fun progressDelegate(): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<StatsItem, Any, StatsItemBinding>(
+private const val PROGRESS_ANIMATION_MS = 400L
+
+/**
+ * Matches StatsItem rows. With [animateProgress] the bar moves to its new value on each bind
+ * instead of jumping there.
+ */
+fun progressDelegate(
+    animateProgress: Boolean = false
+): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<StatsItem, Any, StatsItemBinding>(
     { layoutInflater, root -> StatsItemBinding.inflate(layoutInflater, root, false) },
     { item, _, _ -> item is StatsItem },
     { parent -> LayoutInflater.from(parent.context) },
-    { bind {
+    {
+        // One animator per view holder; bind only gives it new values.
+        val progressAnimator = ValueAnimator().apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { binding.progressIndicator.progress = it.animatedValue as Int }
+        }
+        if (animateProgress) {
+            // A reused row fills from empty, not from the previous item's progress.
+            onViewRecycled {
+                progressAnimator.cancel()
+                binding.progressIndicator.progress = 0
+            }
+        }
+        bind {
             with(binding) {
                 earnedLabel.text = item.earned.formatted
                 viewedValue.text = item.viewed.toString()
@@ -80,7 +102,15 @@
                 // 12 gives 3 × 100f / 12 = 25.0, shown as 25.
                 fromLabel.text = getString(StringResources.coub_total_label, item.totalActions.toString())
                 // share of pending actions in the total, in percent
-                progressIndicator.progress = (item.pendingActions * 100f / item.totalActions).toInt()
+                val targetProgress = (item.pendingActions * 100f / item.totalActions).toInt()
+                if (animateProgress) {
+                    // Cancelling keeps the bar where it is, so a rebind continues from there.
+                    progressAnimator.cancel()
+                    progressAnimator.setIntValues(progressIndicator.progress, targetProgress)
+                    progressAnimator.start()
+                } else {
+                    progressIndicator.progress = targetProgress
+                }
             }
         }
     }
